Only the read getter copes with an entry list whose last entry has an empty value. If the last url, title, date or dno is empty, that getter throws an ArrayIndexOutOfBoundsException instead of returning the values. This matters because callers read all five arrays from the same text and index them together, so one empty field can break the whole notification list. The five getters also each repeat the same cut, join, split and trim steps by hand. They should share one parsing path that treats an empty last value the same way for every field.

Every getter in NotifyParsing follows the same four steps. First it splits the text on an anchored prefix pattern such as "^\\{list(.*?);title = \"". Then it joins the pieces back together, which removes that prefix. Next it splits the remainder on a "between" pattern that runs from the end of one value to the start of the next. Last, it cuts the final piece at a tail pattern so that only the last value is left. Apart from the read getter's empty-value guard, only the patterns differ between getters. The code itself is five near-identical copies.

The copies have already drifted apart in one important way. getReadFromNotify keeps the result of the tail split in a local array t. If t has no elements it writes "" into the last slot, and a comment explains why. The other four getters write result[result.length-1].split(...)[0] directly. When the last value is empty, the last piece consists entirely of the tail delimiter, so split returns a zero-length array and the [0] throws.

Take the text {list = ({url = "a";title = "x";date = "d1";read = "1";dno = 7;},{url = "b";title = "";date = "d2";read = "";dno = 8;})}. For titles, the prefix split removes everything through the first title = ". The between pattern "\";date(.*?);title = \"" is reluctant, so it matches from after x up to the second title = ". That leaves the pieces x and ";date = "d2";read = "";dno = 8;})}. The tail pattern "\";date(.*)" matches that whole second piece from position 0. Java's split keeps the leading empty string and drops trailing empties, so the result has no elements. getTitleFromNotify therefore throws today. The read getter on the same text returns ["1", ""], which is the behaviour the test suite expects for read.

The same thing happens for every other field. An empty last url leaves a piece that is wholly ";title ..., and an empty last date leaves one that is wholly ";read .... An empty last dno leaves ;})} against ";\\}\\)(.*)". Each of these fails in the same way. The main activity calls all five getters on one string and indexes the arrays together, so a single empty field in the last entry probably stops the whole notification list from being built.

My plan is one private helper, splitValues, that takes the text, the prefix pattern, the between pattern and the tail pattern. It runs the four steps once. It also takes over the read getter's guard, so an empty last value becomes "" for every field. Each public getter shrinks to one call with its three patterns. The signatures and names stay the same, so the activity and the tests call them exactly as before.

I considered copying the t.length check into the four getters that lack it. That fixes the crash but leaves five copies, and this drift is exactly how the read getter came to differ from the rest. The helper makes the fix hold for all fields by construction. Any further field follows the same path. Passing patterns rather than field names keeps every regex exactly as written today, including the odd ones. The url prefix matches " = \\(\\{url" and not the ";url = " shape the others use. The dno patterns have no quotes and end at ";}". Rewriting those patterns is a separate question, and changing them could shift which piece lands at which index.

The second join loop in each getter rebuilds notify after the between split, but nothing reads that value afterwards. The helper drops that loop and keeps the first join, which does matter. The comment on the first join explains the anchored-prefix behaviour. That comment moves into the helper word for word because it still describes that code. The read getter's comment about a piece that is wholly the delimiter becomes the helper's doc comment, reworded to cover every field. The doc examples on the url getter and the dno getter stay as they are. The url example still gives ["a", "b"], and the dno note about quotes and ";})" still describes the patterns passed in.

For non-empty values nothing changes. If t has elements the helper stores t[0], which is exactly the current split(...)[0]. The prefix split and the between split use the same patterns in the same order. On the test's input the title, date and dno getters still give ["one", "two", "three"], ["d1", "d2", "d3"] and ["7", "8", "9"], and read still gives ["1", "0", ""]. The only behaviour a caller will notice is on a text whose last url, title, date or dno is empty. That text used to throw and now returns the values with "" at the end. On the example text, getTitleFromNotify moves from an exception to ["x", ""], while getDateFromNotify still returns ["d1", "d2"].

Empty values in earlier entries already work and keep working. For the first entry, a positive-width between match at position 0 yields a leading "". A middle entry yields an inner "". Java's split keeps both. The tail step touches only the last slot, so those are unaffected.

Some edge cases stay as they are. If the prefix does not match, the text is used whole, as the current comment says. If the text after the prefix were entirely one between match, the between split would return no elements and result.length-1 would be -1. That fails today in every getter and will still fail in the helper. I leave it alone because the task is only about an empty final value.

The class header says one index points at one entry when every entry has all five fields. That remains true. I add a sentence stating that an empty value in the last entry comes back as an empty string for every field. Callers can then rely on that without reading the getters.

A test should extend the existing fixture with a variant whose last entry has an empty title, url, date and dno, not just an empty read. It should assert that each getter returns the same length as the others, with "" in the final slot. It should also assert that a text where only the middle entry's title is empty still returns the empty string at index 1.

@@ -3,17 +3,18 @@
  * in that order. Each getter cuts away the text before the first value, then splits on the span
  * from the end of one value to the start of the next. Values come back in entry order, so one
  * index across the five arrays points at one entry when every entry has all five fields.
+ * An empty value in the last entry comes back as an empty string for every field.
  */
 package com.ralbeza.slrhybrid.Data;
 
 public class NotifyParsing {
     /**
-     * Example: {list = ({url = "a";title = "x"},{url = "b";title = "y"})} loses its prefix, the
-     * second split gives a and b";title = "y"})}, and the last cut leaves ["a", "b"].
+     * Cuts the text before the first value with prefix, splits the rest on between and cuts the
+     * final value at tail. An empty last value leaves a piece that is wholly the tail delimiter,
+     * so split returns no elements and the value becomes the empty string.
      */
-    public String[] getUrlFromNotify(String notify){
-
-        String[] result = notify.split("^\\{list(.*?) = \\(\\{url = \"");
+    private String[] splitValues(String notify, String prefix, String between, String tail){
+        String[] result = notify.split(prefix);
         // When the anchored prefix matches, split leaves an empty first piece, so joining the
         // pieces gives the text without its prefix; with no match the text stays whole.
         notify = result[0];
@@ -21,80 +22,8 @@
             notify = notify + result[i];
         }
 
-        result = notify.split("\";title(.*?)\\{url = \"");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result[result.length-1] = result[result.length-1].split("\";title(.*)")[0];
-
-        return result;
-    }
-
-    public String[] getTitleFromNotify(String notify){
-        String[] result = notify.split("^\\{list(.*?);title = \"");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result = notify.split("\";date(.*?);title = \"");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result[result.length-1] = result[result.length-1].split("\";date(.*)")[0];
-        return result;
-    }
-    public String[] getDateFromNotify(String notify){
-        String[] result = notify.split("^\\{list(.*?) = (.*?);date = \"");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result = notify.split("\";read(.*?);date = \"");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result[result.length-1] = result[result.length-1].split("\";read(.*)")[0];
-
-        return result;
-    }
-    /**
-     * dno values carry no quotes, so the spans end at ";}" and the final value is cut at ";})".
-     */
-    public String[] getDnoFromNotify(String notify){
-        String[] result = notify.split("^\\{list(.*?) = (.*?);dno = ");
-        notify = result[0];
-
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result = notify.split(";\\}(.*?);dno = ");
-        notify = result[0];
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result[result.length-1] = result[result.length-1].split(";\\}\\)(.*)")[0];
-
-        return result;
-    }
-    public String[] getReadFromNotify(String notify){
-        String[] result = notify.split("^\\{list(.*?) = (.*?);read = \"");
-        notify = result[0];
-
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        result = notify.split("\";dno(.*?);read = \"");
-        notify = result[0];
-
-        for(int i = 1; i < result.length;i++){
-            notify = notify + result[i];
-        }
-        // An empty last read value leaves a piece that is wholly the delimiter, so split returns
-        // no elements and the value becomes the empty string.
-        String[] t = result[result.length-1].split("\";dno = (.*)");
+        result = notify.split(between);
+        String[] t = result[result.length-1].split(tail);
         if(t.length == 0){
             result[result.length-1] = "";
         }else {
@@ -103,4 +32,29 @@
 
         return result;
     }
+
+    /**
+     * Example: {list = ({url = "a";title = "x"},{url = "b";title = "y"})} loses its prefix, the
+     * second split gives a and b";title = "y"})}, and the last cut leaves ["a", "b"].
+     */
+    public String[] getUrlFromNotify(String notify){
+
+        return splitValues(notify, "^\\{list(.*?) = \\(\\{url = \"", "\";title(.*?)\\{url = \"", "\";title(.*)");
+    }
+
+    public String[] getTitleFromNotify(String notify){
+        return splitValues(notify, "^\\{list(.*?);title = \"", "\";date(.*?);title = \"", "\";date(.*)");
+    }
+    public String[] getDateFromNotify(String notify){
+        return splitValues(notify, "^\\{list(.*?) = (.*?);date = \"", "\";read(.*?);date = \"", "\";read(.*)");
+    }
+    /**
+     * dno values carry no quotes, so the spans end at ";}" and the final value is cut at ";})".
+     */
+    public String[] getDnoFromNotify(String notify){
+        return splitValues(notify, "^\\{list(.*?) = (.*?);dno = ", ";\\}(.*?);dno = ", ";\\}\\)(.*)");
+    }
+    public String[] getReadFromNotify(String notify){
+        return splitValues(notify, "^\\{list(.*?) = (.*?);read = \"", "\";dno(.*?);read = \"", "\";dno = (.*)");
+    }
 }
